The loop that groups temp DVIR analyses by header id is harder to read than it needs to be. It looks up the same map entry twice, reads the header id three times, and has two branches that each add a row in a different way. Simplify it so each row is added in one place, without changing which rows end up together, their order, or what callers receive.

In selectDvirAnalysesToUpload, each DvirAnalysisTemp goes through a check of dvirAnalysesMap.get(dvirAnalysis.getDvirHeaderId()) against null. On a miss it builds a DvirAnalysisUploadTO, builds an ArrayList, adds the row to that list, attaches the list with setAnalyses and puts the object under the header id. On a hit it calls get a second time and adds the row through getAnalyses(). So a hit costs two hash lookups and the header id is fetched twice per row. The logic is also split: the first row of a header reaches its list by a different route than every later row. A reader has to check both branches to be sure rows are appended the same way.

I want one lookup, stored in a local variable. When it misses, I create the upload object with an empty list and put it in the map. After that there is a single add through getAnalyses() for every row. I also read the header id once into a local Long. Using Long works whether the getter returns a boxed or primitive value, since the map key is Long anyway. I considered computeIfAbsent, but this service is built on a Room-style database from the application class, so it probably runs on Android. computeIfAbsent needs a newer API level than plain get and put. Keeping get, null check and put avoids that risk and matches the style the file already uses.

The behaviour has to stay exactly the same. A null header id is still a valid HashMap key and still collects all such rows under one upload object. Keys are inserted at the same moment as before, on the first row of each header, so the HashMap builds the same structure and values() gives what it gives today. Rows within a header keep the DAO's order because each is appended in loop order. The one assumption is that getAnalyses() returns the live, mutable list set by setAnalyses. The existing else branch already relies on that, so the first row now being added through the getter instead of before the setter changes nothing. I rewrite the comment above the lookup to say every row, including the first, is appended after the object exists, since the old wording describes the branches being merged.

Example: the DAO returns rows A (header 5), B (header 7), C (header 5), D (header null). Today A misses and creates {5: [A]}, B creates {7: [B]}, C hits and is added through a second get, and D creates {null: [D]}. With the new loop, A misses, gets an empty list, and is added, giving [A]. B does the same. C finds the existing object with a single get and is added, giving [A, C]. D lands under null. The result is the same three upload objects with lists [A, C], [B] and [D].

A test should feed a stub DAO rows with repeated, distinct and null header ids. It should check the number of upload objects and each object's list contents and order. It should not assert the order between headers, since the Javadoc says there is none.

@@ -47,22 +47,19 @@
 
         // Groups the analyses by their header id
         for (DvirAnalysisTemp dvirAnalysis : dvirAnalyses) {
+            Long headerId = dvirAnalysis.getDvirHeaderId();
 
-            // The first row of a header creates its upload object and list, and later rows of that
-            // header are appended. A null header id is also a valid key, collecting such rows
-            // together.
-            if (dvirAnalysesMap.get(dvirAnalysis.getDvirHeaderId()) == null) {
-                DvirAnalysisUploadTO dvirAnalysisUploadTO = new DvirAnalysisUploadTO();
+            // The first row of a header creates its upload object with an empty list, and every row,
+            // including the first, is then appended to its header's list. A null header id is also a
+            // valid key, collecting such rows together.
+            DvirAnalysisUploadTO dvirAnalysisUploadTO = dvirAnalysesMap.get(headerId);
+            if (dvirAnalysisUploadTO == null) {
+                dvirAnalysisUploadTO = new DvirAnalysisUploadTO();
+                dvirAnalysisUploadTO.setAnalyses(new ArrayList<DvirAnalysisTemp>());
+                dvirAnalysesMap.put(headerId, dvirAnalysisUploadTO);
+            }
 
-                List<DvirAnalysisTemp> dvirAnalysisList = new ArrayList<>();
-                dvirAnalysisList.add(dvirAnalysis);
-
-                dvirAnalysisUploadTO.setAnalyses(dvirAnalysisList);
-
-                dvirAnalysesMap.put(dvirAnalysis.getDvirHeaderId(), dvirAnalysisUploadTO);
-            } else {
-                dvirAnalysesMap.get(dvirAnalysis.getDvirHeaderId()).getAnalyses().add(dvirAnalysis);
-            }
+            dvirAnalysisUploadTO.getAnalyses().add(dvirAnalysis);
         }
 
         return dvirAnalysesMap.values();
